The department list breaks badly or fails silently when something around it goes wrong. If the title font asset is missing or cannot be read, building the first row throws and the list screen crashes, even though the default face would do. A department without an image URL still sends a request to the downloader. When an icon does fail, the log entry is filed under the search-result adapter's tag and gives only the raw error, with no row or URL. A download that returns no bitmap is not reported at all. The list should keep working in each of these cases and say clearly what went wrong.

Today `getView` creates the title typeface with `Typeface.createFromAsset(context.getAssets(), "fonts/helvetica.otf")` each time it inflates a new row, with nothing around the call. On Android that call throws a `RuntimeException` when the asset is missing or cannot be turned into a native typeface. A wrong file name, a stripped asset or a corrupt font therefore makes the first `getView` throw, and the department list takes the whole screen down over something purely cosmetic. The layout's title already has a usable default face, so the right response is to log the problem and carry on.

I'll wrap the creation and the `setTypeface` call in a try block that catches `RuntimeException`, logs a warning with the asset path and the exception, and leaves the title as inflated. I'm not catching `Exception` because `createFromAsset` declares nothing checked. I'm not adding a font cache either: that would be a separate change, and the existing comment about recycled rows keeping their face stays true. I'll move the path into a constant so the message and the call cannot drift apart. The comment gets one more sentence about the fallback.

The image path is the second weak spot. `LoadImage` is called with `dept.getImageUrl()` without looking at it. A department with no URL still goes to the shared `AsyncImageDownloader`. What that does with null is probably an exception or an `OnFailure` with a vague message, and either way it is a request that cannot succeed. I'll read the URL into a local first. If it is null or blank after trimming, I'll log a warning with the department's English name and the position, and skip the request. The icon has already been cleared with `setImageBitmap(null)` a line earlier, so the row ends up exactly as it would after a failed load: title shown, no icon. When the URL is present, `LoadImage` still gets `viewHolder.position`, just as it does now.

Inside `LoadImage`, `OnFailure` logs with `SearchResultItemAdapter.class.getSimpleName()` as its tag. That is plainly copied from a sibling adapter, and it files department icon failures under the wrong class when someone filters the log. The message is only "Image Load Error: " plus the error text, so there is no telling which row or which URL failed. I'll add a `TAG` constant built from `DepartmentListAdapter` and use it in all three log calls. I'll also make the `imageUrl` parameter final so the callback can include it next to the captured `position`. Since `LoadImage` is private, changing the parameter to final affects no other file.

`OnResponse` accepts whatever bitmap the downloader hands back. If that is null, probably because decoding failed, it passes the stale check and calls `setImageBitmap(null)`. That does nothing visible and leaves no trace. I'll treat a null response as a failure: route it to `OnFailure` with a short reason and return. The stale-position comparison and its explanatory example stay as they are for real bitmaps.

Two examples. Take a department with `getImageUrl()` returning null at position 4. Today the downloader receives null and whatever it does next is unspecified. Afterwards no request is made, and a warning reads "No image URL for department '<name>' at position 4; leaving icon empty". Now take a request for position 2 that fails with "404". Today it logs "Image Load Error: 404" under the search-result tag. Afterwards it logs "Image load failed for position 2 (<url>): 404" under `DepartmentListAdapter`.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment that builds the adapter and passes it to `loadData` works as before. Besides the list no longer crashing on a bad font asset, the only visible behaviour change is that the downloader no longer receives requests for absent URLs, and that is the point.

A test should pin down four things. First, a missing font asset lets `getView` return a row whose title text is set. Second, a department with a null or whitespace-only URL never reaches `getBitmap`. Third, a null bitmap in `OnResponse` leaves the icon empty and goes through the failure path. Fourth, a late bitmap for a recycled row is still dropped.

@@ -30,6 +30,9 @@
 	private Context context =  null;
 	private List<Department> departments;
 	private AsyncImageDownloader imageDownloader;
+	
+	private static final String TAG = DepartmentListAdapter.class.getSimpleName();
+	private static final String TITLE_FONT_ASSET = "fonts/helvetica.otf";
 	
     /**
      * Cached child views of one row; position is rewritten on every bind so late image callbacks
@@ -80,9 +83,15 @@
             viewHolder.txtTitle = (TextView) viewObj.findViewById(R.id.title);
             
             // The typeface is created only when a new row is inflated; a recycled row keeps the
-            // face already set on its title.
-            Typeface tf = Typeface.createFromAsset(context.getAssets(),  "fonts/helvetica.otf");  
-            viewHolder.txtTitle.setTypeface(tf);
+            // face already set on its title. A missing or unreadable font asset must not take the
+            // whole list down, so the title then keeps the layout's default face.
+            try {
+                Typeface tf = Typeface.createFromAsset(context.getAssets(), TITLE_FONT_ASSET);
+                viewHolder.txtTitle.setTypeface(tf);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not load title font '" + TITLE_FONT_ASSET
+                        + "', using the default typeface", e);
+            }
             
             viewObj.setTag(viewHolder);
         } else {
@@ -104,16 +113,29 @@
         // A recycled row drops the previous department's icon until its own arrives.
         viewHolder.imgIcon.setImageBitmap(null);
         
-        LoadImage(viewHolder, dept.getImageUrl(), viewHolder.position);
+        String imageUrl = dept.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Nothing to fetch; the row keeps the cleared icon rather than handing the
+            // downloader a request that can only fail.
+            Log.w(TAG, "No image URL for department '" + dept.getName_en()
+                    + "' at position " + position + "; leaving icon empty");
+        } else {
+            LoadImage(viewHolder, imageUrl, viewHolder.position);
+        }
         
 		return viewObj;
 	}
 	
-	private void LoadImage(final ViewHolder viewHolder, String imageUrl, final int position){
+	private void LoadImage(final ViewHolder viewHolder, final String imageUrl, final int position){
 		imageDownloader.getBitmap(imageUrl, new HttpResponseHandler<Bitmap>() {
 			
 			@Override
 			public void OnResponse(Bitmap response) {
+				if (response == null) {
+					// A response without a bitmap is a failed load, not an icon to show.
+					OnFailure("no bitmap in response");
+					return;
+				}
 				// Example: a row bound to position 3 and then recycled for position 10 holds
 				// position 10, so the bitmap for 3 arriving late is dropped.
 				if (position == viewHolder.position) 
@@ -122,7 +144,9 @@
 			
 			@Override
 			public void OnFailure(String errorResponse) {
-				Log.e(SearchResultItemAdapter.class.getSimpleName(), "Image Load Error: "+errorResponse);
+				// The row keeps the icon cleared in getView; the log records which one failed and why.
+				Log.e(TAG, "Image load failed for position " + position + " (" + imageUrl + "): "
+						+ errorResponse);
 				
 			}
 		});
